Each report call opens the compiled template as a stream from the classpath and never closes it, so the file handle lingers until garbage collection. Report processes run repeatedly on a server, and the leaked handles add up. Both the JasperPrint and the PDF paths should release the template once the report has been produced, whether it succeeds or fails. A missing template should fail exactly as it does now.

Both public methods pass `getClass().getResourceAsStream(jasperFileName)` straight into the `ReportManager` call as an argument. The stream has no local name, so nothing can close it afterwards. The comment above the PDF call even says the stream is not closed by this method. The report manager probably reads the compiled report from the stream and does not close it either, since the stream belongs to the caller. Each call therefore leaves a classpath resource stream open. For templates packed in a jar, that holds a file handle until the finalizer runs.

The fix is to give the stream a name before the call and close it in a `finally` block around the `return`. The stream is then released on both the normal path and the `JRException` path. I keep the returned value untouched. A `JasperPrint` is fully filled by the time `getJasperPrintReport` returns, and `getPdfReport` returns a finished `byte[]`, so closing the template afterwards should not affect either result. I also put `getConnection()` inside the `try`, so that a failure there still releases the stream.

I considered try-with-resources. It closes the stream just as well, but it rethrows an `IOException` from `close()`, and neither method declares that; only `JRException` is declared. A plain try/finally works on older language levels and needs no change to the signatures. The closing goes into one small private helper shared by both methods. It skips a null stream and swallows an `IOException` from `close()`. The report has already been produced, or a `JRException` is already on its way out. Letting a close failure replace either would be wrong.

The null case matters. A wrong name makes `getResourceAsStream` return null, and the existing comment promises that the error then surfaces from the fill. That must still hold. The helper returns early on null, so the `ReportManager` sees the same null argument and raises the same error. The `finally` adds no exception of its own. The test subclass of this process inherits both methods without overriding them, so it keeps compiling and gets the same results. The names and signatures of the public methods stay as they are; besides the private helper, only two imports from `java.io` are new.

Take a call such as `getPDFReportOS("/reports/sales.jasper", params)` with a valid template. Today it returns the PDF bytes and leaves an open `InputStream` behind. With the new lines it returns the same bytes, and the stream is closed before the method exits. With `getReportJSPrint("missing.jasper", params)`, the stream is null. Today the fill fails with whatever error the report manager raises for a null template. With the new lines that same error propagates, and the close step does nothing.

A test should fill a small report through the subclass and check that the template stream is closed afterwards. One way is to override `getClass`-independent resolution through a wrapper stream that records `close()`. The test should also check that a fill failure still closes it. A missing-template case should assert that the exception is unchanged. The stale comment in the PDF method gets replaced with one that says the stream is now closed.

@@ -1,5 +1,7 @@
 package org.dalreza.server.report;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 import net.sf.jasperreports.engine.JRException;
@@ -30,7 +32,13 @@
 		// The template is resolved with getResourceAsStream on the runtime class, so a subclass in
 		// another package looks in its own package; a name starting with "/" is absolute. A
 		// missing file gives a null stream and the error surfaces from the fill.
-		return ReportManager.getInstance().getJasperPrintReport(getClass().getResourceAsStream(jasperFileName), param, getConnection());
+		// The stream is closed once the report has been filled, whether or not the fill succeeds.
+		InputStream template = getClass().getResourceAsStream(jasperFileName);
+		try {
+			return ReportManager.getInstance().getJasperPrintReport(template, param, getConnection());
+		} finally {
+			closeTemplate(template);
+		}
 	}
 	
 	/**
@@ -44,7 +52,27 @@
 	 * @throws JRException if there is a problem filling or exporting the report
 	 */
 	public byte[] getPDFReportOS(String jasperFileName,HashMap<?, ?> param) throws JRException{
-		// The template stream opened here is not closed by this method.
-		return ReportManager.getInstance().getPdfReport(getClass().getResourceAsStream(jasperFileName), param, getConnection());
+		// The template stream opened here is closed once the pdf has been produced or the fill has failed.
+		InputStream template = getClass().getResourceAsStream(jasperFileName);
+		try {
+			return ReportManager.getInstance().getPdfReport(template, param, getConnection());
+		} finally {
+			closeTemplate(template);
+		}
+	}
+	
+	/**
+	 * Release a template stream opened by this process. A null stream (missing file) is ignored.
+	 * @param template the stream to close
+	 */
+	private void closeTemplate(InputStream template) {
+		if (template == null) {
+			return;
+		}
+		try {
+			template.close();
+		} catch (IOException e) {
+			// The report is already produced or a JRException is already propagating; do not replace it.
+		}
 	}
 }
